The My Cases pod says it always shows the most recent cases, but it does not check any dates. Both the assigned-cases tab and the approved-cases tab take the last entries of the list the service returns and show them in reverse position. If the service returns cases in any order other than oldest first, the pod hides newer cases, shows older ones, and lists rows out of date order. Each tab should pick and order its rows by the date it displays: the assigned date on one tab and the approval date on the other. The newest should come first, with the existing row limit still applied.

Today both list builders handle rows the same way. They read the configured maximum, take `cases.dtlsList.size()` as `currentSize`, and clamp the maximum to get `maxSize`. They then walk the indices from `currentSize - 1` down to `from - maxSize`, exclusive, adding one row per index. The comment above the loop says "Always use most recent cases", but recency is inferred only from position. The loop trusts that the last element of `dtlsList` is the newest. Nothing in the pod enforces that. The details structs have a date on them, `assignedDateTime` for assigned cases and `approvedDate` for approved ones, and that same date is what column 4 displays.

So the selection and the row order depend on how `listAssignedCaseCurrentlyOwned` and `listApprovedCaseSubmittedOrOwned` happen to order their results. The approved list is especially doubtful. It merges cases the user owns with cases the user submitted, so it is probably assembled from two sources and is not guaranteed to be chronological. When the order is off, the pod can drop a case approved yesterday and keep one approved months ago. Even when the right cases survive the cut, the rows can appear with dates out of order. Users would reasonably read the date column as sorted.

Here is a concrete case. Say `dtlsList` holds three assigned cases in this order: A assigned 10/03, B assigned 02/03, C assigned 05/03. The maximum is 2. Today `from` is 2 and `to` is 0, so the loop visits indices 2 and 1 and shows C then B. The newest case, A, is missing entirely. With selection by date the pod shows A then C, which is what the comment promises.

The fix is to order each list by its own date, newest first, and then take the first `maxSize` entries. I copy the items out of `dtlsList` into a `java.util.List`, sort that copy with a comparator on the date's `Calendar`, and index into it with the existing row counter. The loop becomes a plain count from row 1 to `maxSize`, and each row's details come from `sortedCases.get(row - 1)`. The body that builds the four entries is unchanged. It still formats `getCalendar()` with the same `dd/MM/yy` pattern and still adds the case link, product type and client link in the same columns.

I considered keeping the index arithmetic and only scanning for the N newest items, but that is harder to read and gains nothing at these list sizes. I also considered sorting in place inside `dtlsList`. That list belongs to the struct returned by the service, its item API is probably read-only in practice, and mutating a returned struct in a rendering helper is a bad habit. A local sorted copy leaves the caller's data alone.

Ties and backward compatibility matter here. When the service already returns cases oldest first, the pod should behave exactly as it does now, including among cases that share a date. To get that, I fill the copy from the last index down to 0, which is the order the current loop visits. Then I sort with `Collections.sort`, which is stable. Equal dates keep the later-positioned case first, as today. A chronologically ordered input produces the same rows in the same order as before.

Here is the second example. The input is already ascending, B 02/03, C 05/03, A 10/03, with a maximum of 2. The current loop visits indices 2 and 1 and shows A then C. The new code builds the reversed copy A, C, B, sorts it by date descending to get A, C, B, and shows A then C. The output is identical. So the pod tests that expect PD-1004 to appear and PD-1006 not to appear should keep passing, as long as the fixture data is chronological. That is probably the case, but it still has to be checked.

The comparison is shared by both lists, so I give it one small static helper, `compareMostRecentFirst`. It takes two `Calendar` values and returns `second.compareTo(first)`, which makes the later date sort first. `Calendar` implements `Comparable<Calendar>` and compares by the instant it represents, so no zone or field handling is needed. The per-list sorting helpers each need their own anonymous `Comparator`, one typed on `RecentlyAssignedCaseDetails` and one on `RecentlyApprovedCaseDetails`. The two struct types share no common date accessor I can rely on. I write the comparators as anonymous classes rather than lambdas because nothing in this code suggests the language level allows them, and the surrounding style is plain pre-lambda Java.

The new types need imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. `List` does not collide with anything already imported. `ListBuilder` is a different name, and the `org.w3c.dom` imports are only `Document`, `Element` and `Node`. I keep the imports in the existing alphabetical block next to `Calendar` and `Map`.

Several edge cases stay as they are. An empty `dtlsList` still takes the `currentSize > 0` false branch and shows the "cases.msg.emptyList" row, and the sort helpers are never called for it. A non-positive configured maximum already yielded zero rows: with a negative `maxSize`, `to` lies above `from`, so the loop never ran. Now `row <= maxSize` fails immediately, so the result is the same empty list without the message, and I am not changing that here. One difference is that every item's date is now read during sorting, not only the displayed ones. The displayed rows already dereference the same date unconditionally, so these fields are probably always populated by the service. I note it as an assumption rather than adding null handling the rest of the code does not have.

Placement follows the file's shape. The assigned-case sorter sits directly after `createAssignedCasesList` and the approved-case sorter after `createApprovedCasesList`, so each lives next to its only caller. The shared comparison helper goes among the other small private helpers. The approved-list block keeps its tab indentation so it matches the lines around it. Nothing public changes: `createPod` keeps its signature, the tab ids and resource keys stay the same, and the XML the builders produce has the same shape. Only which cases appear and their order can differ.

A test should pin down the unordered case. Give each tab more cases than the maximum, in non-chronological order, and assert that exactly the newest `maxSize` references appear, newest first. Another test should show that an already ascending input renders exactly as before, including two cases with an identical date. The approved tab deserves its own test with a mix of owned and submitted cases, since that is where unordered input is most likely.

@@ -17,7 +17,11 @@
 import norvora.util.resources.Configuration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -249,19 +253,17 @@
     final int currentSize = cases.dtlsList.size();
     if (currentSize > 0) {
     final int maxSize = (currentSize > defaultMax) ? defaultMax : currentSize;
-    final int from = currentSize - 1;
-    final int to = from - maxSize;
-
-    int row = 1;
-
-    // Always use most recent cases
-    for (int i = from; i > to; i--, row++) {
+
+    // Always use most recent cases, ordered by assigned date
+    final List<RecentlyAssignedCaseDetails> sortedCases =
+      sortAssignedCasesByMostRecent(cases);
+
+    for (int row = 1; row <= maxSize; row++) {
 
       // Set up row data
       list.addRow();
 
-      final RecentlyAssignedCaseDetails details = cases.dtlsList
-        .item(i);
+      final RecentlyAssignedCaseDetails details = sortedCases.get(row - 1);
 
       // There are 4 columns per row (per case)
       list.addEntry(1, row, createCaseLink(details.caseReference,
@@ -296,6 +298,30 @@
   }
 
   /**
+   * Returns the assigned cases ordered from the most recently assigned to the
+   * least recently assigned. Cases with the same assigned date keep the
+   * reverse of the order in which they were returned.
+   */
+  private List<RecentlyAssignedCaseDetails> sortAssignedCasesByMostRecent(
+    final RecentlyAssignedCaseDetailsList cases) {
+
+    final List<RecentlyAssignedCaseDetails> sortedCases =
+      new ArrayList<RecentlyAssignedCaseDetails>();
+    for (int i = cases.dtlsList.size() - 1; i >= 0; i--) {
+      sortedCases.add(cases.dtlsList.item(i));
+    }
+
+    Collections.sort(sortedCases, new Comparator<RecentlyAssignedCaseDetails>() {
+      public int compare(final RecentlyAssignedCaseDetails first,
+        final RecentlyAssignedCaseDetails second) {
+        return compareMostRecentFirst(first.assignedDateTime.getCalendar(),
+          second.assignedDateTime.getCalendar());
+      }
+    });
+    return sortedCases;
+  }
+
+  /**
    * Create the approved cases list.
    */
   private Node createApprovedCasesList(
@@ -330,18 +356,17 @@
     if (currentSize > 0) {
 	    final int maxSize = (currentSize > defaultMax) ? defaultMax
 	        : currentSize;
-	    final int from = currentSize - 1;
-	    final int to = from - maxSize;
-	
-	    int row = 1;
-	
-	    // Always use most recent cases
-	    for (int i = from; i > to; i--, row++) {
+	
+	    // Always use most recent cases, ordered by approval date
+	    final List<RecentlyApprovedCaseDetails> sortedCases =
+	      sortApprovedCasesByMostRecent(cases);
+	
+	    for (int row = 1; row <= maxSize; row++) {
 	
 	      // Set up row data
 	      list.addRow();
 	
-	      final RecentlyApprovedCaseDetails details = cases.dtlsList.item(i);
+	      final RecentlyApprovedCaseDetails details = sortedCases.get(row - 1);
 	
 	      // There are 4 columns per row (per case)
 	      list.addEntry(1, row, createCaseLink(details.caseReference,
@@ -375,6 +400,30 @@
     return list.getWidgetRootNode();
   }
 
+  /**
+   * Returns the approved cases ordered from the most recently approved to the
+   * least recently approved. Cases with the same approval date keep the
+   * reverse of the order in which they were returned.
+   */
+  private List<RecentlyApprovedCaseDetails> sortApprovedCasesByMostRecent(
+    final RecentlyApprovedCaseDetailsList cases) {
+
+    final List<RecentlyApprovedCaseDetails> sortedCases =
+      new ArrayList<RecentlyApprovedCaseDetails>();
+    for (int i = cases.dtlsList.size() - 1; i >= 0; i--) {
+      sortedCases.add(cases.dtlsList.item(i));
+    }
+
+    Collections.sort(sortedCases, new Comparator<RecentlyApprovedCaseDetails>() {
+      public int compare(final RecentlyApprovedCaseDetails first,
+        final RecentlyApprovedCaseDetails second) {
+        return compareMostRecentFirst(first.approvedDate.getCalendar(),
+          second.approvedDate.getCalendar());
+      }
+    });
+    return sortedCases;
+  }
+
   //Create the column header using resource bundle
   private Node createColumnTitle(final ListBuilder list, final String property) {
     final Node column = list.createDataElementAsStyle("resource-property");
@@ -385,6 +434,12 @@
     return column;
   }
 
+  // Compare two dates so that the later one sorts first
+  private static int compareMostRecentFirst(final Calendar first,
+    final Calendar second) {
+    return second.compareTo(first);
+  }
+
   // Create link to the "My Case" menu action
   private Node createCaseLink(final String caseReference, final Long caseID) {
 
